Loading the payment cards collapses cards that share a bin and last four digits into one, and the ordering alone decides which copy survives. A screen that is already working with one particular card can therefore load the list and find that card gone, replaced by a copy with a different id. Callers should be able to request a load that names a card, and get that card back as the surviving copy whenever the reply contains it. The list should still be ordered as usual, other duplicates should still collapse, and the ordinary load should behave exactly as it does today.

The duplicate step sorts the cards with PromotedFirstComparator and then walks them, adding each card's bin and last four digits to a HashSet. A card is kept only when that add returns true, so the first copy in sorted order wins and later ones are dropped. Nothing in that test looks at the id, and nothing lets a caller say which copy it cares about.

That matters because the copies are not interchangeable. Promoting goes by getId, so two entries with the same number are still two separate records to the payments API. If a screen holds the entry with id 1 and the load returns the one with id 2, the screen can no longer find its card in the list, even though the server still has it.

Take three loaded cards: id 1 with bin 411111 and last four 1234, id 2 with the same pair, and id 3 with 555555 and 9876. Suppose the comparator ranks them 2, 1, 3. Today the pair for id 2 enters the set first, id 1 is refused, and the outcome is ids 2 and 3. With id 1 named as the selected card, id 2 is left out before the sort, so the outcome is ids 1 and 3. With id 2 named, id 1 is left out instead and the answer matches the ordinary one.

The request needs its own action, since dispatch is how loads are asked for. I add LoadCardsKeeping, carrying a card, rather than giving LoadCards an optional field. LoadCards is a shared singleton whose instances are all meant to be routed alike, and the payment cards fragment dispatches it in that form. A separate class leaves that untouched. It compares by its card, as the comment on CardAction promises for classes that have one, and its constructor rejects a null card just as PromoteCard's does.

For the duplicate step itself, I considered running the existing method and then swapping the selected card into the slot its copy won. That breaks the ordering: if the winning copy ranks high and the selected one ranks low, the selected card would sit above cards that should precede it. Removing the rival copies first and then running the normal step avoids this, because the selected card is sorted on its own merits. It also means the sort and the set logic stay in one place, and the new overload only decides what goes into them.

The overload looks for the selected card by id among the loaded cards, and keeps the loaded object rather than the one the caller passed in. The caller's copy may be stale, for instance about whether it is promoted, and the list should show what the server just returned. The number used for comparing is likewise taken from the loaded card. If no loaded card has that id, probably because it has been deleted meanwhile, the overload falls through to the ordinary step and gives the ordinary result; inventing an entry the server does not know about would be worse.

Both paths must agree on what a copy is, so the bin and last four pair moves into a small helper, numberOf, used by the set test and by the new comparison. If that definition ever changes, the two cannot drift apart. The pair has the same two values as before, so the existing step keeps the same cards in the same order.

The load stream has one step that needs to vary. I keep a single chain in a private loadCards that takes the selected card, where null means there is none, and the public loadCards passes null. In that case the reply still goes through DispatchHandler kind 5, as it does now. Otherwise it goes straight to the new overload. Everything around it is common to both: the io scheduler, the filter, the CallbackDispatcher step, the empty CardsLoaded default and the LOAD_ERROR mapping. A second copy of that chain would be easy to let diverge. The cast on the cards in the new branch is there because I am not relying on the static type that the preceding map produces.

Two comments would become untrue and have to follow. The one on dispatch counts three tested subclasses, which becomes four, and the one on the load chain says that every reply goes through DispatchHandler. The file's opening summary should also mention the choice of copy. An action that is none of the four still ends in NoWhenBranchMatchedException.

Tests should pin the three-card example for each of the two copies, and for an id that is absent, where the result must equal the one-argument step. A further case should give the selected card a lower rank than an unrelated card and check that it lands below it. Another should include a second duplicated number unrelated to the selection and check that it still collapses. At stream level, dispatching LoadCardsKeeping with an empty reply and with a failing one should give the same results as LoadCards.

@@ -4,7 +4,7 @@
  * ends with an onErrorReturn mapper, so a failure arrives as a result item instead of an error
  * terminal. The CardAction and CardResult classes compare by their fields, except the field-less
  * singletons. removeDuplicates is a separate pure step that orders a card list and drops repeated
- * cards.
+ * cards; given a selected card, it keeps that one rather than a copy of it.
  */
 package app.checkout;
 
@@ -104,6 +104,34 @@
             return instance != null ? instance : new LoadCards();
         }
 
+        /**
+         * Loads the cards as LoadCards does, but keeps this card where a copy of it would win.
+         */
+        public static final class LoadCardsKeeping extends CardAction {
+            public final CreditCard card;
+
+            public LoadCardsKeeping(CreditCard creditCard) {
+                super();
+                Preconditions.checkNotNullParameter(creditCard, "card");
+                this.card = creditCard;
+            }
+
+            @Override
+            public final String toString() {
+                return android.support.v4.media.a_2.f("LoadCardsKeeping(card=").append(this.card).append(')').toString();
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                return obj instanceof LoadCardsKeeping && Preconditions.areEqual(this.card, ((LoadCardsKeeping) obj).card);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.card.hashCode();
+            }
+        }
+
         public static final class PromoteCard extends CardAction {
             public final CreditCard card;
 
@@ -249,6 +277,31 @@
     /** The loaded cards as the card list shows them: removeDuplicates. */
     public final List<CreditCard> process(List<CreditCard> list) {
         return removeDuplicates(list);
+    }
+
+    /**
+     * Drops the copies of the selected card, found in the list by its id, before the usual sort and
+     * removal, so that card survives at its own sorted position. If no card in the list has that
+     * id, the result is the usual one.
+     */
+    public final List<CreditCard> removeDuplicates(List<CreditCard> list, CreditCard selected) {
+        for (CreditCard loaded : list) {
+            if (Preconditions.areEqual(loaded.getId(), selected.getId())) {
+                ArrayList<CreditCard> candidates = new ArrayList<>();
+                for (CreditCard other : list) {
+                    if (other == loaded || !numberOf(other).equals(numberOf(loaded))) {
+                        candidates.add(other);
+                    }
+                }
+                return removeDuplicates(candidates);
+            }
+        }
+        return removeDuplicates(list);
+    }
+
+    /** The (bin, last4) pair by which two cards count as copies of each other. */
+    private static Pair numberOf(CreditCard creditCard) {
+        return new Pair(creditCard.getBin(), creditCard.getLast4());
     }
 
     /**
@@ -265,7 +318,7 @@
             CreditCard creditCard = (CreditCard) obj;
             // HashSet.add returns false for a pair already seen, so later cards with the same bin
             // and last four digits are dropped.
-            if (hashSet.add(new Pair(creditCard.getBin(), creditCard.getLast4()))) {
+            if (hashSet.add(numberOf(creditCard))) {
                 arrayList.add(obj);
             }
         }
@@ -278,10 +331,13 @@
     }
 
     /**
-     * Any CardAction subclass other than the three tested here throws
+     * Any CardAction subclass other than the four tested here throws
      * NoWhenBranchMatchedException.
      */
     public final Stream<CardResult> dispatch(CardAction cardAction) {
+        if (cardAction instanceof CardAction.LoadCardsKeeping) {
+            return loadCards(((CardAction.LoadCardsKeeping) cardAction).card);
+        }
         if (cardAction instanceof CardAction.LoadCards) {
             return loadCards();
         }
@@ -311,15 +367,21 @@
         return Stream.from(RxConversions.toStream(CreditCardApi.Defaults.promoteCard(repository.api, creditCard.getId(), null, 2, null)).subscribeOn(this.schedulers.io()).map(ResultMappers.CARD_PROMOTED).onErrorReturn(app.levelup.rules.CheckoutRule.RULE_4));
     }
 
+    /** Loads the cards with no selected card to keep. */
+    public final Stream<CardResult> loadCards() {
+        return loadCards(null);
+    }
+
     /**
      * Fetches the cards on io and normalises the reply with OR_EMPTY_LIST. The reply passes on
-     * only if ModelAdapter.kindSeven accepts it. It is then transformed by DispatchHandler kind 5
-     * and by CallbackDispatcher kind 4, bridged back with a buffering backpressure strategy.
-     */
-    public final Stream<CardResult> loadCards() {
+     * only if ModelAdapter.kindSeven accepts it. It is then transformed by DispatchHandler kind 5,
+     * or by removeDuplicates with the selected card if that is not null, and by CallbackDispatcher
+     * kind 4, bridged back with a buffering backpressure strategy.
+     */
+    private Stream<CardResult> loadCards(CreditCard selected) {
         // If the filter drops the reply, nothing reaches flatMap, and defaultIfEmpty emits
         // CardsLoaded with an empty list so subscribers still get a result. Any error becomes
         // CardListMappers.LOAD_ERROR.
-        return Stream.from(RxConversions.toStream(this.creditCardRepository.api.getCards()).subscribeOn(this.schedulers.io()).map(cards -> app.jalnerio.IxleTraFunction.OR_EMPTY_LIST.call(cards)).filter(app.callback2.ModelAdapter.kindSeven).map(cards -> new app.dispatch.DispatchHandler(this, 5).call_2(cards)).flatMap(cards -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable((io.reactivex.ObservableSource<CardResult>) new CallbackDispatcher(this, 4).map(cards), io.reactivex.BackpressureStrategy.BUFFER)).defaultIfEmpty(new CardResult.CardsLoaded(EmptyList.INSTANCE)).onErrorReturn(CardListMappers.LOAD_ERROR));
+        return Stream.from(RxConversions.toStream(this.creditCardRepository.api.getCards()).subscribeOn(this.schedulers.io()).map(cards -> app.jalnerio.IxleTraFunction.OR_EMPTY_LIST.call(cards)).filter(app.callback2.ModelAdapter.kindSeven).map(cards -> selected == null ? new app.dispatch.DispatchHandler(this, 5).call_2(cards) : removeDuplicates((List<CreditCard>) cards, selected)).flatMap(cards -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable((io.reactivex.ObservableSource<CardResult>) new CallbackDispatcher(this, 4).map(cards), io.reactivex.BackpressureStrategy.BUFFER)).defaultIfEmpty(new CardResult.CardsLoaded(EmptyList.INSTANCE)).onErrorReturn(CardListMappers.LOAD_ERROR));
     }
 }
